When someone searches for a food, the result grid shows each name as plain text, so nothing tells the user why an entry matched. In search results, the part of the food name that matches the search text should stand out in bold, wherever it occurs and regardless of letter case. The normal grid, browsed by food type, should look as it does today.

`setData` in the view holder loads the icon and then assigns `data.name` straight to `tvFood`. The same holder serves the type grid and the search grid, because `BreedFoodSearchFragment` extends `BreedFoodListFragment`. A search result therefore looks exactly like a browsed item, even though the fragment holds both `isSearch` and `searchKey` and could use them to point out the match. In a grid of short names, that hint lets a user pick the right cell quickly.

I put the choice in `setData`: when `isSearch` is true the name goes through a new private helper, `highlightSearchKey`, and otherwise `data.name` is assigned as now. The alternative is to override the holder in the search fragment, but that would duplicate the icon loading and the click handling for the sake of one text property. I use a bold `StyleSpan` rather than a colour, because a colour would need a resource or a hard-coded value that may clash with the theme, whereas `Typeface.BOLD` needs neither. If the item layout already draws the name in bold, the span would have no visible effect, so the layout still has to be checked.

Take `searchKey` "apple" and the name "Pineapple". Today the cell shows the plain string. With the helper, the match starts at index 4, so the span covers 4 to 9, and the next lookup from index 9 finds nothing. With the key "an" and the name "Banana", the spans cover 1 to 3 and 3 to 5, because each lookup resumes at the end of the previous match. The characters of the name never change, only their style.

The empty key needs care. `indexOf` with an empty string returns the start index itself, so `end` would never advance and the loop would not finish. The helper therefore returns the name untouched when the trimmed key is empty. Trimming matters because a trailing space typed by the user would otherwise prevent a match with a name that plainly contains the word. It affects only the styling, since `searchKey` itself is not modified. A null name is passed through, which gives the same result as assigning it directly. A name that does not contain the key, perhaps because the server matched on something else, simply has no bold part. Recycled cells are safe because every bind assigns the whole text again, so no old span survives.

A test should pin down the span ranges for "Pineapple" and "Banana", a key in a different case such as "APPLE", a key with surrounding spaces, and a blank key that returns without looping. It should also check that a holder in a fragment where `isSearch` is false shows the plain name even if `searchKey` has a value. Bold glyphs can be slightly wider, so a long name in a narrow cell is worth a look on a device.

@@ -8,7 +8,11 @@
  */
 package com.selvenor.petalarm.ui.breed.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -94,7 +98,25 @@
 
         override fun setData(data: BreedEatFoodListBean) {
             ImageManager.load(data.icon, ivFood, dp2px(52f), dp2px(52f), dp2px(8f))
-            tvFood.text = data.name
+            tvFood.text = if (isSearch) highlightSearchKey(data.name) else data.name
+        }
+
+        /**
+         * Sets every occurrence of the trimmed searchKey in bold, ignoring case. A name that does
+         * not contain the key stays plain.
+         */
+        private fun highlightSearchKey(name: String?): CharSequence? {
+            val key = searchKey.trim()
+            // An empty key matches at every index, so the loop below would never move forward.
+            if (name == null || key.isEmpty()) return name
+            val text = SpannableString(name)
+            var start = name.indexOf(key, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + key.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(key, end, ignoreCase = true)
+            }
+            return text
         }
 
         private fun onItemClick(data: BreedEatFoodListBean) {
